The order-state request class is hard to read and keep consistent with its siblings. Getters and setters of one property are scattered: the tenant getter sits between the interface methods while its setter comes near the end, and the channel accessors trail after the version method. The order fields are typed as `java.lang.String` while everything else uses `String`. Please tidy the class so each property's getter and setter sit together and the interface-facing methods form one group. Behaviour must not change: same method names, signatures, returned values and API method name.

This class carries the parameters for "cloudshops.order.state.get". It has five plain properties: channelId, tenantId, timeStamp, orderId and orderState. It also has the CloudShopsHashMap behind getTextParams, and a handful of methods the CloudShopsRequest interface expects: check, getApiMethodName, getResponseClass, getTextParams, getVersion and getChannelId. None of these methods does more than return a field, a constant or a fixed number. What makes the class awkward is its layout, not its logic.

Right now getTenantId stands between getResponseClass and getTextParams, as if it were part of the protocol surface. Its partner setTenantId comes after setTimeStamp, separated from it by the map and timestamp accessors. getVersion then interrupts again before getChannelId and setChannelId close the class. A reader who wants to know how the tenant or channel gets into the request has to hunt through the whole file. When the next field is added there is no obvious place to put it. The order accessors use the fully qualified java.lang.String for their fields, parameters and return types, while every other property in the same class uses plain String. That buys nothing, because java.lang is always imported implicitly. It only adds noise and suggests a difference that does not exist.

The wanted layout follows from what the class holds. First come the fields. Then the two order-specific properties, which are this request's own concern, each with getter directly above setter. Next comes the protocol group in one run: check, getApiMethodName, getResponseClass, getVersion, getTextParams. Last are the shared carrier properties, map, channel, tenant and timestamp, again as pairs. Putting getVersion right after getResponseClass places the three "what is this call" answers together: the method name, the reply type and the version. getTextParams then sits directly before getMap and setMap. That is helpful, because getTextParams simply returns the same map field, and the two are easier to relate when they are adjacent.

I considered a deeper refactor that writes orderId and orderState into the map so getTextParams carries them. The comment on the map field says explicitly that this does not happen, and callers may rely on getTextParams returning exactly what was handed to setMap, or null. Folding the fields in would change what goes over the wire. That is a behaviour change, not a simplification, so I leave it alone. I also considered putting @Override on every interface method for consistency with getChannelId. But I have not confirmed which accessors, for example getMap or getTimeStamp, the interface actually declares. A wrong annotation would break compilation, so I leave the annotations exactly as they are. getChannelId keeps its @Override, since the interface clearly declares it.

Replacing java.lang.String with String is safe. No other type named String is imported into this file; the only imports are CloudShopsRequest, CloudShopsRuleException, CloudShopsHashMap, OrderGetResponse and java.util.Map. So the simple name resolves to the same class, and every signature is unchanged at the bytecode level. The Jingdong parser calls getOrderId and passes the result to another request's setOrderId. Several tests call setOrderId with string literals. All of that still compiles and gets the same values.

Moving methods inside a class does not change Java semantics. Method order has no effect on dispatch, serialization or reflection-based lookups by name. serialVersionUID stays as it is, and since no field is added, removed or retyped, serialized forms remain compatible. The comments move with their members. The "Fixed at 1" note travels with getVersion and is still true. The "Empty body" note on check stays where it is. The map field's comment about setMap still holds, because setMap itself is untouched.

Take an example. With new OrderGetRequest() followed by setOrderId("1001"), the present code gives getOrderId() → "1001", getOrderState() → null, getTextParams() → null, getVersion() → 1, and getApiMethodName() → "cloudshops.order.state.get". After the reorganisation the same calls return exactly the same five values. The bodies are the same, only their position and the spelling of the type name change. A second example is setTenantId("t1") with setChannelId("6"). Before and after, getTenantId() returns "t1" and getChannelId() returns "6". The only difference is that the reader now finds those four accessors next to each other.

One edge case is the blank-line structure. When I take the tenant getter out of the protocol group and the timestamp, tenant and version block out from before the channel accessors, I have to keep exactly one blank line between methods. There must be no stray blank line before the closing brace, matching how the file currently ends. The tenant and timestamp pairs go in just after setChannelId, each preceded by a blank line, so spacing stays uniform.

Nothing outside this class needs to change. The parser factory compares against API_METHOD_NAME, which keeps its value and visibility. Tests on other channels that only construct an empty OrderGetRequest are unaffected. I also keep the fields in their existing order and visibility. The map field keeps its explicit null initialiser, and its comment about why order id and state are absent from the text parameters remains accurate.

A test for this is mainly a guard that the tidy-up stays behaviour-neutral. It should pin the round trip of every setter and getter: order id, order state, channel, tenant, timestamp and map. It should check that getTextParams returns null on a fresh instance and returns the same map instance after setMap, that getVersion is 1, that getApiMethodName equals the constant, and that getResponseClass is OrderGetResponse.class. It should also check that check() throws nothing when every field is null. The existing Jingdong tests already exercise setOrderId and the parser's use of getOrderId, which covers the most important caller path.

The result is a class where each property reads as one unit and the protocol methods read as another. Types are spelled one way throughout. When the sibling request classes are reorganised the same way later, they can follow this grouping, and adding a field becomes a matter of appending one more pair.

@@ -29,25 +29,25 @@
     private CloudShopsHashMap map = null;
 
     private Long timeStamp;
-    private java.lang.String orderId;
+    private String orderId;
     /**
      * Free text; no set of allowed states is checked in this class.
      */
-    private java.lang.String orderState;
+    private String orderState;
 
-    public java.lang.String getOrderId() {
+    public String getOrderId() {
         return this.orderId;
     }
 
-    public void setOrderId(java.lang.String orderId) {
+    public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
-    public java.lang.String getOrderState() {
+    public String getOrderState() {
         return this.orderState;
     }
 
-    public void setOrderState(java.lang.String orderState) {
+    public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
 
@@ -66,8 +66,11 @@
         return OrderGetResponse.class;
     }
 
-    public String getTenantId() {
-        return this.tenantId;
+    /**
+     * Fixed at 1 for this request, whatever the field values.
+     */
+    public int getVersion() {
+        return 1;
     }
 
     public Map<String, String> getTextParams() {
@@ -82,25 +85,6 @@
         this.map = map;
     }
 
-    public Long getTimeStamp() {
-        return timeStamp;
-    }
-
-    public void setTimeStamp(Long timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
-    public void setTenantId(String tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    /**
-     * Fixed at 1 for this request, whatever the field values.
-     */
-    public int getVersion() {
-        return 1;
-    }
-
     @Override
     public String getChannelId() {
         return this.channelId;
@@ -109,4 +93,20 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    public String getTenantId() {
+        return this.tenantId;
+    }
+
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public Long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(Long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
 }
